When the device list reloads and the server answers that the request did not succeed, devices already on screen stay there, even if the screen has switched to another plot or the last device is gone. When the request fails outright, the user sees the no-data message, as if the plot had no devices, and an empty list offers no way to try again.

Devices shown should always belong to the current plot. A failed load should say that it failed, an empty answer should leave an empty list, and tapping the empty area should reload.

The list has three ways to end a load: a successful answer, an answer whose success flag is false, and an outright error. Only the first is handled convincingly. The other two leave the screen in a state that misleads the user, and both cases matter most on the first page, because that is the page every reload asks for.

Take the refused answer first. The present branch asks two independent questions. If the adapter holds nothing it shows the nodata text, otherwise it calls loadMoreEnd(false). Then, if mIndex is 1, it calls setEnableLoadMore(true), otherwise it calls loadMoreEnd(false) once more. In no path are rows removed. The comment above the first check speaks of a list that was not empty and then became empty, which is exactly the case where old rows have to go, yet the code keeps them.

A concrete input shows it. Suppose three devices are listed, a reload asks for page 1, and the answer has success false. The size is 3, so the nodata text is skipped and loadMoreEnd(false) runs; mIndex is 1, so load-more is enabled again. The three rows are still there and nothing tells the user anything. Under the new code the same answer reaches showNoData with mIndex at 1, the rows are cleared, the empty view takes over and the nodata text is shown.

There are two everyday ways into this. The class comment says a successful unbind triggers a reload, so unbinding the only device of a plot can leave that device on screen if the server reports an empty plot with success false. The other is refreshData, which stores a new plot id and name before reloading. I know the pager adapter calls it on its fragments with a new id when the plot changes, so four lists, for types 12 to 15, can each end up showing the former plot's devices.

For a plot switch, waiting for the answer is not good enough. Between the call and the response the fragment already holds the new landId while the rows belong to the old one, and opening a row probably sends the current plot along with the old device. So refreshData drops the rows at once when the id really differs. When the id is the same, the rows are still valid and stay until the answer arrives, which avoids a needless blink on a plain refresh.

The cost is that the empty view shows briefly while the new plot loads. I accept that, since an empty list for a moment is honest and a wrong list is not. The adapter check in refreshData is needed because the pager may well call it before the fragment has built its view; in that situation there are no rows to drop, and the stored id and name are still updated as they are today.

Now the outright error. On page 1 the present code clears the rows and notifies the adapter, on a later page it calls loadMoreFail, and in both cases it shows the nodata text. Clearing is defensible, but the message is not: a lost connection is reported in the same words as a plot without devices. Once the list is empty there are also no rows to scroll, so load-more cannot serve as a way back, and the empty view set in initDev has no click handler.

With 20 rows loaded and a reload that fails at mIndex 1, today the user gets an empty screen and the no-data message. With the new code the screen is still empty, but the message says loading failed and that tapping the blank area retries, and the tap does just that. If instead the request for page 3 fails, the 20 rows stay and loadMoreFail still marks the footer; only the text changes, to a plain failure message, because there is no blank area to tap there.

I considered keeping the old rows when page 1 fails for the same plot. It sounds friendlier, but it brings back the question of stale content: after an unbind the removed device would remain listed until some later load succeeded. It would also leave mIndex at 1 beneath rows from several pages, so the next load-more would ask for page 1 instead of the following one. Clearing, as the error path already does, keeps the rows and the index in agreement, and the tap makes it recoverable.

The retry hangs on the empty view itself, not on a separate button, since I don't want to assume anything about the layout behind view_empty beyond its being a view that fills the list area. The tap works whenever the list is empty, including after a genuine empty answer. That is harmless and useful, because a device may have been bound in the meantime. It calls getData, the fresh load the screen already uses, so it should show the same progress as any other reload.

A smaller gap sits in the same callback. If the body is null, onSuccess calls after() and then does nothing, so on page 1 old rows stay and on a later page the load-more footer is never told that the request finished. A missing body is not an empty list, so I treat it as a failed load. That gives it the same message and the same way back as an error, without a third kind of outcome.

For structure, I put the two outcomes into showNoData and showLoadFailed, with clearDevices shared by them and by refreshData. Leaving the logic inline would mean writing the failure handling twice, once for the null body and once in onMyError. clearDevices keeps the setEnableLoadMore(true) call, because the existing comment says that clicks on the empty view depend on it, and those clicks now matter. A refused later page still ends load-more quietly, as today, because the old comment reads that answer as no more data.

Tests should pin the outcomes by page. A refused first page over three rows leaves zero rows and the nodata text; a refused later page keeps its rows and ends load-more. An error on page 1 leaves zero rows and the retry message, and a tap on the empty view then sends one list request for page 1. An error or a null body on page 3 keeps the rows and marks load-more failed. A switch to a different plot empties the list before any answer arrives, while a refresh with the same id doesn't. One thing to try by hand is that the tap really reaches the empty view inside the RecyclerView.

@@ -4,8 +4,8 @@
  * posts the plot id, page size and page index. A successful response replaces the list on page 1
  * or appends on later pages, and then advances mIndex. The first load runs when the fragment first
  * becomes visible, or at data init for type 12. Later reloads come from refreshData, a devicePush
- * event for the same type, or a successful unbind. An item's delete button confirms and unbinds
- * it, and its name opens the settings screen.
+ * event for the same type, a successful unbind, or a tap on the empty view. An item's delete
+ * button confirms and unbinds it, and its name opens the settings screen.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -111,6 +111,14 @@
         View view = getLayoutInflater().inflate(R.layout.view_empty, null);
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
+        // With no rows there is nothing to scroll, so a tap on the empty view is the way to load
+        // again after a failed or empty first page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mAdapter.setEmptyView(view);
         //加载更多：
         mAdapter.setOnLoadMoreListener(this, rvDeviceList);
@@ -187,9 +195,15 @@
     }
 
     /**
-     * Switches the list to another plot and reloads it from page 1.
+     * Switches the list to another plot and reloads it from page 1. If the plot really changes,
+     * the rows of the previous one are dropped at once, so that none of them can be opened or
+     * unbound under the new plot while the load is running.
      */
     public void refreshData(int landId, String landName) {
+        // Before onInitView there is no adapter and so nothing to drop.
+        if (mAdapter != null && this.landId != landId) {
+            clearDevices();
+        }
         this.landId = landId;
         this.landName = landName;
         mIndex = 1;
@@ -297,23 +311,11 @@
                                 mIndex++;
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // 1.开始不是空，然后空了
-                                if (mAdapter.getData().size() == 0) {
-                                    // A response with success false shows the no-data message only
-                                    // when nothing is listed yet.
-                                    tos(getString(R.string.nodata));
-                                } else {
-                                    mAdapter.loadMoreEnd(false);
-                                }
-                                //2.开始是空的，没数据
-                                if (mIndex == 1) {
-                                    //需要设置一次，不然EmptyErrorView上的点击事件无法点击
-                                    mAdapter.setEnableLoadMore(true);
-                                } else {
-                                    //没有更多数据了
-                                    mAdapter.loadMoreEnd(false);
-                                }
+                                showNoData();
                             }
+                        } else {
+                            // An answer without a body says nothing about the plot's devices.
+                            showLoadFailed();
                         }
                     }
 
@@ -321,21 +323,52 @@
                     @Override
                     public void onMyError(Response response) {
                         after();
-                        // On failure the no-data message is shown. Page 1 drops the loaded items;
-                        // a later page keeps them and marks load-more failed.
-                        if (mIndex == 1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                        tos(getString(R.string.nodata));
+                        showLoadFailed();
                     }
 
                 });
 
     }
 
+
+    /**
+     * Handles a response with success false, which is taken as "nothing to list". On page 1 the
+     * rows still shown are out of date and are dropped; on a later page they stay and load-more
+     * ends.
+     */
+    private void showNoData() {
+        if (mIndex == 1) {
+            clearDevices();
+            tos(getString(R.string.nodata));
+        } else {
+            //没有更多数据了
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable answer. Page 1 drops the loaded rows and points to
+     * the empty view for a retry; a later page keeps them and marks load-more failed.
+     */
+    private void showLoadFailed() {
+        if (mIndex == 1) {
+            clearDevices();
+            tos("加载失败，点击空白处重试");
+        } else {
+            mAdapter.loadMoreFail();
+            tos("加载失败");
+        }
+    }
+
+    /**
+     * Removes all rows, which brings up the empty view.
+     */
+    private void clearDevices() {
+        //需要设置一次，不然EmptyErrorView上的点击事件无法点击
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onLoadMoreRequested() {
